The search screen starts a new search for every single text change, so typing a title quickly sets off one search per character and all but the last are thrown away. A search also keeps running after the user has left the screen.

Searches should wait until typing pauses briefly, and a bit longer after a single character, because that query is broad and rarely finished. The first search on opening and the search after emptying the field should still start immediately. Leaving the screen should stop an unfinished search, and returning should run it again.

At present startSearch does two things: it cancels searchJob and immediately launches a SearchTaskCoroutine for the new query in lifecycleScope. SearchTextWatcher calls it with the new text, so every change to the field begins a full search. Cancelling keeps results from overlapping, but it only acts after the previous search has already begun.

That matters because the work behind SearchTaskCoroutine is probably a request to a server or a pass over a large catalogue. Cancelling a coroutine doesn't take back a request that has been sent, and blocking work may run on for a while after its job is cancelled. The cheapest wasted search is the one that never starts.

Take a user with a physical keyboard who types "A", "AV" and "AVA" with 200 ms between characters. Under the present lines three searches are launched, at 0, 200 and 400 ms, and the first two are cancelled 200 ms into their work. The results for "A" and "AV" are never wanted.

With the new lines the same input launches one search. "A" would wait 700 ms but is cancelled at 200 ms, "AV" would wait 400 ms but is cancelled after 200 ms, and "AVA" waits its 400 ms undisturbed. SearchTaskCoroutine therefore starts once, about 800 ms after the first character.

The wait belongs in this activity and not in the watcher. The activity already owns searchJob and the rule that only the latest query stays active, so a waiting search can follow the same rule: it is just a job that has not reached its real work yet. A Handler with posted callbacks would also work, but it would add a second thing to cancel next to the job.

So the launched coroutine first calls delay and then launches SearchTaskCoroutine as its child. The nested launch passes the block in the same way as today, with the same query, activity and null argument. Because the child belongs to the outer job, cancelling searchJob stops the search in either phase, and searchJob remains active until the child finishes. Any other code that cancels or inspects searchJob therefore still deals with the whole search.

The length of the pause needs some thought, because most input comes from buttons moved between with a remote. Such presses are slower than real typing, and a very short pause would hardly ever join two of them together. A long pause, on the other hand, makes the screen feel stuck. I settle on 400 ms for ordinary queries and 700 ms for a query of one character, which matches the most titles and is the least likely to be what the user means to search for.

A user who needs a full second per key will still start a search for each character, only later than today. I accept that: someone that slow may well be reading the results between presses, and stretching the pause to cover them would punish everyone else. With 500 ms between presses the search for "A" is skipped, while "AV" starts after its 400 ms and is cancelled 100 ms later if another key follows.

Two cases should not wait at all. The search that onCreate runs has no typing to wait for, so it goes directly to launchSearch with no pause. An emptied field is also finished input, since there is nothing left to delete, so pauseBefore returns zero for it. A query holding only a space has length one and gets the longer pause, which is harmless because the text is still passed on exactly as typed.

The second gap is leaving the screen. The job lives in lifecycleScope, which lasts until the activity is destroyed, so opening something on top of this screen leaves a search running for a user who is no longer looking. With a waiting phase this would become odder still, because a search could begin after the screen has gone. Hence onStop cancels a search that is still active and keeps its query in interruptedQuery.

When the activity starts again, onStart runs that query straight away, since whatever pause applied is long over. A search that had already completed is left alone: isActive is false, nothing is remembered, and returning from another screen doesn't reload the results the user was browsing. I considered simply searching again on every return, but that would repeat finished work and could disturb the position in the grid.

The bookkeeping stays small. launchSearch records latestQuery and clears interruptedQuery each time, so a new query always replaces one left over from before. On the very first start interruptedQuery is null, so onStart does nothing extra. The same holds if onCreate ends before any search is launched: searchJob is null, so onStop has nothing to remember. The cancel in onDestroy remains useful, because an activity that finishes during onCreate never passes through onStop.

For callers, startSearch keeps its name, parameter and return type, and the watcher needs no change. What differs is timing: when it returns for a non-empty query, the old search is cancelled but the new one has not begun. If something else, such as the refresh action, calls startSearch, it gets the same pause; that still has to be checked, though a delay of under a second is tolerable there. Text restored after the activity is recreated probably arrives through the watcher too, so it is searched after the pause and replaces the first search.

A test should drive the main dispatcher with virtual time and count how often SearchTaskCoroutine starts. Three changes 200 ms apart should give one start, for the last query, 400 ms after the last change; a single "A" should start at 700 ms; an empty query should start without any advance of the clock. For the lifecycle, stopping during the pause and during the search should both leave searchJob cancelled and bring the same query back on start, while stopping after completion should start nothing on return.

@@ -3,9 +3,11 @@
  * five-column grid. onCreate sets the background, binds the views, runs a first search with the
  * field's current text, and then wires each keyboard button, the search field and two action
  * buttons to listeners that receive this activity. Text changes are reported to a
- * SearchTextWatcher. startSearch cancels any running search job before launching a new
- * SearchTaskCoroutine in lifecycleScope, so only the latest query's job stays active. onDestroy
- * cancels that job as well.
+ * SearchTextWatcher. startSearch cancels any running search job and launches a new one in
+ * lifecycleScope, so only the latest query's job stays active. That job waits for a pause in
+ * typing before it starts a SearchTaskCoroutine; the first search and an emptied field do not
+ * wait. onStop cancels an unfinished search and onStart runs it again. onDestroy cancels the job
+ * as well.
  */
 package com.lanvefen
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.gw.razor.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchActivity : ActivityHolder() {
@@ -47,10 +50,21 @@
     )
 
     /**
-     * The search in flight, or null before the first search; startSearch replaces it.
+     * The latest search, either waiting for typing to pause or already running, or null before
+     * the first search; launchSearch replaces it.
      */
     @JvmField
     var searchJob: Job? = null
+
+    /**
+     * The query that searchJob was launched for.
+     */
+    private var latestQuery = ""
+
+    /**
+     * The query whose search onStop cut short, or null when there is nothing to run again.
+     */
+    private var interruptedQuery: String? = null
 
     lateinit var etSearch: EditText
     lateinit var rvResults: RecyclerView
@@ -65,6 +79,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** For searches that have no further typing to wait for. */
+        private const val NO_PAUSE_MS = 0L
+
+        /** How long the text must stay unchanged before it is searched for. */
+        private const val TYPING_PAUSE_MS = 400L
+
+        /** Queries up to this length match a lot and are rarely complete. */
+        private const val BROAD_QUERY_LENGTH = 1
+
+        /** The longer pause given to such broad queries. */
+        private const val BROAD_QUERY_PAUSE_MS = 700L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +126,8 @@
         rvResults.layoutManager = GridLayoutManager(this, spanCount)
         rvResults.setHasFixedSize(true)
         // Runs once with the field's current text, so results can appear before any key is
-        // pressed.
-        startSearch(etSearch.text.toString())
+        // pressed. Nobody is typing yet, so there is no pause to wait for.
+        launchSearch(etSearch.text.toString(), NO_PAUSE_MS)
 
         val alphabet = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
         val numbers = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "/", ":", ";", "(", ")", "$", "&", "@", ".", ",", "?", "!", "'", "\"", "+")
@@ -126,12 +152,35 @@
     }
 
     /**
+     * Searches for text that may still be changing: the previous search is cancelled at once, but
+     * the new one starts only after the pause that pauseBefore chooses.
+     */
+    fun startSearch(query: String) {
+        launchSearch(query, pauseBefore(query))
+    }
+
+    /**
+     * An emptied field has nothing left to delete, so it does not wait.
+     */
+    private fun pauseBefore(query: String): Long = when {
+        query.isEmpty() -> NO_PAUSE_MS
+        query.length <= BROAD_QUERY_LENGTH -> BROAD_QUERY_PAUSE_MS
+        else -> TYPING_PAUSE_MS
+    }
+
+    /**
      * Cancelling first keeps two searches from running at once; the coroutine gets the query and
-     * this activity.
-     */
-    fun startSearch(query: String) {
+     * this activity. It is launched as a child of searchJob, so cancelling that job stops the
+     * search both during the pause and while it runs.
+     */
+    private fun launchSearch(query: String, pauseMs: Long) {
         searchJob?.cancel()
-        searchJob = lifecycleScope.launch(block = SearchTaskCoroutine(query, this@SearchActivity, null))
+        latestQuery = query
+        interruptedQuery = null
+        searchJob = lifecycleScope.launch {
+            delay(pauseMs)
+            launch(block = SearchTaskCoroutine(query, this@SearchActivity, null))
+        }
     }
 
     override fun onDestroy() {
@@ -140,6 +189,23 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a search that onStop cut short is repeated; finished results stay as they are.
+        val query = interruptedQuery ?: return
+        launchSearch(query, NO_PAUSE_MS)
+    }
+
+    override fun onStop() {
+        // Nobody is looking at the results any more, so an unfinished search is put off until the
+        // screen is shown again.
+        if (searchJob?.isActive == true) {
+            interruptedQuery = latestQuery
+            searchJob?.cancel()
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (SecurityUtils.isCompromised(this)) return
